The library context can mark categories, terms, carousels and tags as stale, but there is no way to say that the main member's rights are. Rights are only reloaded when a different member signs in, so a member whose rights change while signed in keeps the old ones. Let callers mark rights as stale and have the next refresh of stale contents reload them, once.

refreshInvalidatedContents has one trigger for the listener: the current main member's mid differs from mainMemberMid. If it does, invalidateMainMember is called; either way the marks are then cleared. Content has four values, none about rights, and nothing in this method calls the listener's invalidateRights. So when the same member stays signed in and only the rights change, there is nothing to mark and no path that leads to a reload.

The marks already model "stale until the next refresh", so a fifth value, RIGHTS, with an invalidateRights function beside invalidateTags fits. I considered having that function call the listener directly, but the other functions of this family only mark, and the refresh is the point where reloads happen. Several marks before one refresh also collapse into a single reload, because the marks are a set. The new enum value would matter to an exhaustive when over Content elsewhere; there is probably none, but a build settles it.

Rights differ from the other four in who acts on them. The existing comment says the refresh itself reloads categories and carousels, while terms and tags have no store, so wiping those marks is right. Rights are reloaded only by refreshListener, which may be null. Clearing everything would then silently lose the request, so I keep RIGHTS marked until a listener takes it and remove just the other four at the end. I name those four in a private set and pass it to removeAll on the synchronized set, which holds the lock for the whole call; a predicate version would walk the iterator without it. I also take the RIGHTS mark off before calling the listener, so a mark made during the reload survives for the next refresh.

A member change already makes the listener reload what belongs to the member, rights included. In that case invalidateMainMember alone is enough and the RIGHTS mark goes with it, which avoids loading rights twice. Take mainMemberMid "a", current mid "a", a listener set and CATEGORIES marked: today the listener hears nothing and the set ends empty, and that stays so. With RIGHTS marked as well, invalidateRights is called once and the set ends empty. If the current mid is "b" with RIGHTS marked, only invalidateMainMember is called. With no listener and mid "a", the set ends holding RIGHTS, and the first refresh after a listener is set delivers it.

The catalog refresh marks the four existing contents and then calls refreshInvalidatedContents, and the member repository calls it too; neither has to change, and without a RIGHTS mark both get what they get now. If nobody is signed in, a marked RIGHTS still reaches the listener, which is left to decide what that means. Tests should pin the four cases above, that a second refresh does not repeat invalidateRights, and that a mark made inside the listener's invalidateRights is still there afterwards.

@@ -27,8 +27,15 @@
 
     var apiConfiguration: IApiV4Configuration? = null
 
-    /** The contents whose stored copy is stale, until refreshInvalidatedContents. */
-    enum class Content { CATEGORIES, TERMS, CAROUSELS, TAGS }
+    /**
+     * The contents whose stored copy is stale, until refreshInvalidatedContents. RIGHTS stays marked
+     * until there is a refreshListener to reload them.
+     */
+    enum class Content { CATEGORIES, TERMS, CAROUSELS, TAGS, RIGHTS }
+
+    /** The contents that need no refreshListener: their marks are cleared by every refresh. */
+    private val listenerFreeContents: Set<Content> =
+        setOf(Content.CATEGORIES, Content.TERMS, Content.CAROUSELS, Content.TAGS)
 
     val invalidatedContents: MutableSet<Content> = java.util.Collections.synchronizedSet(mutableSetOf())
 
@@ -45,18 +52,29 @@
     fun invalidateCarousels() { invalidatedContents += Content.CAROUSELS }
     fun invalidateTags() { invalidatedContents += Content.TAGS }
 
+    /** To call when the rights changed but not the main member; the next refresh reloads them. */
+    fun invalidateRights() { invalidatedContents += Content.RIGHTS }
+
     /**
      * Called once stored contents may be stale (after a catalog refresh, or a logout): when the main member
-     * changed since the last call, refreshListener reloads what belongs to the member (its rights). The
-     * marked contents are reloaded by the refresh itself (categories with the feeds, carousels); this app
-     * has no store of terms or tags, so their marks are just cleared.
+     * changed since the last call, refreshListener reloads what belongs to the member (its rights); when
+     * only the rights are marked, it reloads just them. The other marked contents are reloaded by the
+     * refresh itself (categories with the feeds, carousels); this app has no store of terms or tags, so
+     * their marks are just cleared.
      */
     fun refreshInvalidatedContents() {
         val mid = KCMember.getMainAuthenticatedMember()?.mid
+        val listener = refreshListener
+        // The mark is removed before the listener is called: one made meanwhile is for the next refresh.
         if (mid != mainMemberMid) {
             mainMemberMid = mid
-            refreshListener?.invalidateMainMember()
+            if (listener != null) {
+                invalidatedContents.remove(Content.RIGHTS)
+                listener.invalidateMainMember()
+            }
+        } else if (listener != null && invalidatedContents.remove(Content.RIGHTS)) {
+            listener.invalidateRights()
         }
-        invalidatedContents.clear()
+        invalidatedContents.removeAll(listenerFreeContents)
     }
 }
